A pending class-zone post keeps its longitude and latitude only as the raw strings it was given. Any code that wants to know whether the post really carries a usable location, or wants the coordinates as numbers, has to parse those strings itself and decide on its own what counts as missing, malformed or out of range. The object should offer a checked numeric view of each coordinate and a simple way to ask whether the post has a valid location. The stored strings, and what is sent onward, must stay exactly as they are.

The class is a plain holder for one post that has not been sent yet. Its location is spread over three String fields, `position`, `longitude` and `latitude`, each with a bare getter and setter. The comment above those fields says outright that no numeric parsing or range check is done on the coordinates. So the object hands out whatever text it was given, and each caller has to interpret it.

Over time that scatters the same small decisions across the code. What does a null longitude mean? An empty string? A value like "abc", or a latitude of "95"? Code that wants to show a map pin, or skip location handling for posts without one, would each need its own try/catch around `Double.parseDouble` and its own bounds. Since this class is what knows these are coordinates, it is the right place to answer those questions once.

The existing string accessors must not change. The DAO writes these fields to the database and reads them back with `cursor.getString`. The network receiver passes `getLongitude()` and `getLatitude()` straight into the call that uploads the post. Both depend on the text being returned exactly as stored. Reformatting it, for example by round-tripping through a double, could turn "116.3970" into "116.397" or a tiny value into exponent notation, and that would change what the server receives. So the new behaviour sits beside the string accessors and never writes back to the fields.

Concretely, I add `getLongitudeValue()` and `getLatitudeValue()`. Each returns a `Double` parsed from the stored string, or null when there is no usable value. A boxed `Double` with null for "absent" is clearer than a sentinel such as `Double.NaN` or 0. Zero is a real coordinate, and NaN propagates silently through arithmetic. With null, a caller that forgets to check fails loudly on unboxing instead of drawing a pin in the Gulf of Guinea. I also add `hasLocation()`, true only when both coordinates parse and lie in range. That is the question most callers actually ask.

Both getters share one private static helper, `parseCoordinate(String, double, double)`. It returns null for a null string, and for a string that is empty after trimming. It returns null if `Double.parseDouble` throws `NumberFormatException`. It also returns null if the result is NaN or lies outside the given inclusive bounds. Trimming matters because values coming from a location provider or from a form may carry stray spaces. " 39.908 " is clearly a valid latitude and should be treated as one.

The NaN check is needed because of how `Double.parseDouble` behaves. It accepts the literals "NaN" and "Infinity". Infinity is already caught by the bounds comparison, since it is greater than 180. NaN is different: every comparison with it is false, so `parsed < min || parsed > max` would let it through. Hence the explicit `Double.isNaN`.

The bounds are the usual geographic ones. Latitude runs from -90 to 90 and longitude from -180 to 180, both inclusive, so the poles and the antimeridian are accepted. I keep them as four private constants next to the top of the class, so the limits are named once. The javadoc of each getter can then point at the rule.

I considered letting `setLongitude` and `setLatitude` reject bad input. That would break the DAO, which fills the object from whatever the database holds. It would also change the contract the field comments describe. Rejecting at read time in a separate view keeps every current caller working and still gives new callers a trustworthy answer.

I also considered a setter taking two doubles. It would have to choose a string format for the coordinates, and that format is what gets stored and uploaded. Callers already produce those strings elsewhere, so I leave writing alone.

`hasLocation()` looks only at the coordinates and not at `position`. The position string is a free-text place label. A post could plausibly have a label without coordinates or coordinates without a label, and this class should not invent a rule tying them together. I put the method right after `setPosition`, with the other location accessors, and document that the label is not consulted. A coordinate pair of exactly "0" and "0" counts as a location here. Whether some writer uses zeros as a placeholder for "unknown" is not something this class can tell, and treating a valid coordinate as missing would be wrong.

Some examples. A post with longitude "116.397" and latitude "39.908" today exposes only those two strings. Under the new lines, `getLongitudeValue()` returns 116.397, `getLatitudeValue()` returns 39.908 and `hasLocation()` returns true, while `getLongitude()` still returns "116.397". A post read from a row where latitude is null and longitude is "116.397" gives 116.397 for the longitude value, null for the latitude value, and false for `hasLocation()`. A latitude of "95" or "abc" also yields null and false. A latitude of " -33.86 " yields -33.86.

Comments have to follow. The field comment saying no parsing or range check is done is no longer true of the class as a whole. I reword it: the fields are still stored exactly as given, and the parsed, range-checked view lives in the value getters. The file's header comment describes everything as plain accessors with no checks, so it gets a sentence about the coordinate view too. Its statement about related fields not being checked against each other still holds for the picture fields and the rest.

A test should pin down the boundaries and the odd inputs. Exactly 90, -90, 180 and -180 parse. 90.0001 and -180.5 do not. Null, "", and "   " give null. "NaN" and "Infinity" give null. Surrounding whitespace is tolerated. `hasLocation()` is false whenever either side is null. A further test should confirm that after calling the value getters, `getLongitude()` and `getLatitude()` still return the original strings unchanged, so nothing downstream sees a difference.

@@ -1,11 +1,19 @@
 /*
  * Holds one pending post as mutable fields: ids, text, picture details, a time, a verify string, a
  * sending value and location strings. Everything is set and read through plain accessors, with no
- * check that related fields agree.
+ * check that related fields agree. The coordinate strings can additionally be read as parsed,
+ * range-checked numbers, without changing what is stored.
  */
 package com.mirotec.client.framework.object.teacher;
 
 public class UnsendClasszoneInfo {
+
+    /** Smallest and largest latitude accepted by {@link #getLatitudeValue()}, in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Smallest and largest longitude accepted by {@link #getLongitudeValue()}, in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int id;
     private int user_id;
@@ -30,8 +38,9 @@
      */
     private int sending;
     /**
-     * position, longitude and latitude are all Strings. No numeric parsing or range check is done
-     * on the coordinates.
+     * position, longitude and latitude are all Strings, stored and returned exactly as given. The
+     * plain getters and setters do no parsing; {@link #getLongitudeValue()},
+     * {@link #getLatitudeValue()} and {@link #hasLocation()} offer a parsed, range-checked view.
      */
     private String position;
     private String longitude;
@@ -141,6 +150,16 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether this post carries a usable location, that is, whether both the longitude and
+     * the latitude parse as numbers within their valid ranges. The position label is not consulted.
+     *
+     * @return true if both {@link #getLongitudeValue()} and {@link #getLatitudeValue()} are non-null
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -149,6 +168,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude parsed as degrees. Surrounding whitespace is ignored.
+     *
+     * @return the longitude, or null if it is missing, not a number, or outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -156,4 +184,41 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Returns the latitude parsed as degrees. Surrounding whitespace is ignored.
+     *
+     * @return the latitude, or null if it is missing, not a number, or outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses one stored coordinate string and checks it against inclusive bounds.
+     *
+     * @param value the stored string, possibly null
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return the parsed value, or null if it is missing, malformed, NaN or out of range
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
